A GeocodeSearch can deliver asynchronous results to only one listener of each kind. Calling setOnSearchListener or setOnSearchForJSONListener replaces whatever was set before, and clearing it with null unregisters everyone at once. Two parts of an app that share one GeocodeSearch therefore cannot both receive results, and neither can unregister without silently cutting off the other. We want several listeners of each kind to be registered and unregistered independently, each receiving every callback. Existing callers that set one listener, or set null, must keep working exactly as they do today.

Today both listener setters are thin forwards. After the PatchProxy check, setOnSearchListener hands its argument straight to mGeocodeSearch.setOnSearchListener when the delegate is non-null, and setOnSearchForJSONListener does the same with the JSON-string listener. The delegate, probably GeocodeSearchImpl with its single geocodeListener and jsonGeocodeListener fields, keeps exactly one reference of each type. The only registration model the class offers is "the last one set wins".

That limitation matters because of how the class is used. One caller installs a listener, starts getReGeocodeAsync and later calls setOnSearchListener(null) to detach itself. That is correct while it is the only user, but the same call on a shared instance would also detach any other component that is listening. There is no way to say "stop sending results to me" without also saying "stop sending results to anyone".

The natural place to fix this is this class rather than the delegate. GeocodeSearch already sits between callers and the implementation, and IGeocodeSearch, which both classes implement and which comes from elsewhere, only describes a single-listener setter. Changing that interface would ripple into the implementation and any other implementors. Keeping the registries here leaves the interface and the delegate untouched.

The design keeps two registries, one per listener type, as CopyOnWriteArrayList fields. I also keep two fixed dispatcher objects, one implementing OnSearchListener and one implementing OnSearchForJSONListener, and each relays every callback to all registered listeners in registration order. I chose a copy-on-write list over a synchronized set for three reasons. Results probably arrive on a thread other than the one registering listeners. Iteration then works on a snapshot, so a listener that removes itself from inside its own callback, as the reverse-geocode caller does with setOnSearchListener(null), neither breaks the loop nor stops the remaining listeners from being notified for that result. And addIfAbsent gives duplicate-free registration while keeping order, which a plain set would not.

The dispatcher should not be installed into the delegate unconditionally. The delegate may decide, based on whether a listener is null, whether to deliver at all or whether to prefer the JSON path over the parsed one. An always-present dispatcher could change that behaviour for callers who never set a JSON listener. So a small sync step gives the current delegate the dispatcher while the registry has at least one listener, and null while it is empty. Under that rule, setOnSearchListener(null) still leaves the delegate holding null, exactly as the direct forward did. I add one sync helper per listener type, each guarded by the same null check on mGeocodeSearch that the other methods use.

setOnSearchListener keeps its meaning of "replace everything". Its else branch becomes: clear the registry, add the listener if it is non-null, then sync. For the existing call patterns nothing observable changes. Setting listener A and then listener B still leaves only B receiving callbacks, and setting null still leaves no one receiving callbacks. The PatchProxy check and its identifier string stay as they are, so a registered replacement still takes precedence over the whole body. setOnSearchForJSONListener gets the same treatment against the JSON registry.

Next to each setter I add a public add and a public remove method: addOnSearchListener, removeOnSearchListener, addOnSearchForJSONListener and removeOnSearchForJSONListener. Callers must use these names, so they are public and documented in the same Chinese javadoc style as the existing setters. Each one ignores null and syncs only when the registry actually changed. Adding a second listener therefore just re-hands the same dispatcher to the delegate, which is harmless. Removing a listener that was never registered does not touch the delegate at all. These new methods are not part of IGeocodeSearch, so they carry no @Override and no PatchProxy check; they are ordinary members of this final class.

There is one behavioural nuance when mGeocodeSearch is null. Before, the setters simply did nothing. Now the registration is still recorded and the forward is skipped, because the sync helper checks the delegate. If outside code later assigns a new delegate into the public field, that delegate learns about the listeners at the next registration change, not immediately. I do not try to detect the reassignment, since the field is a plain public variable with no hook. I update its comment so it no longer claims that every method simply does nothing without a delegate.

Exceptions behave as before. If one listener throws from its callback, the exception propagates out of the dispatcher into whatever delegate code invoked it, just as it would have from a directly installed listener. Listeners later in the list do not run for that callback. I deliberately leave out any catching or logging, because swallowing errors would hide failures that are visible today.

A worked example with the parsed-result listener. Under the present lines, a caller runs setOnSearchListener(A) and then setOnSearchListener(B). The delegate holds B, and a geocode result with rCode 1000 reaches B only. Under the new lines the registry is [B] after the second call, the delegate holds the dispatcher, and the same result reaches B only, so nothing changes. Now take addOnSearchListener(A), addOnSearchListener(B), removeOnSearchListener(A). This has no present equivalent. With the new lines the registry ends as [B], the delegate still holds the dispatcher, and B receives the callback. If setOnSearchListener(null) follows, the registry is empty and the delegate is handed null, which is the state it reaches today after the same call.

A second example mixes the two listener types. A component registers a JSON listener J with addOnSearchForJSONListener while another uses setOnSearchListener(A). The two registries are independent. The delegate receives the object dispatcher through setOnSearchListener and the JSON dispatcher through setOnSearchForJSONListener, just as it would receive A and J from two direct calls today. Whatever the delegate does when both are present is therefore unchanged.

Several comments need fixing because the change makes them false. The file header says each interface method forwards its argument to the delegate; the listener setters now forward a dispatcher or null. The inline comment claiming that the listener is handed over exactly as passed must go. The JSON setter's comment is rewritten to describe the replacement semantics. Both setter javadocs gain a sentence saying they replace every listener registered through either method. The two listener interfaces themselves do not change.

Tests should pin down several points. A single setOnSearchListener followed by a result delivers exactly one callback. Adding two listeners delivers each result to both, in order, and adding the same listener twice delivers once. Removing one listener leaves the other receiving callbacks. Setting null, or removing the last listener, passes null to the delegate. A listener that removes itself during a callback does not prevent a later listener from receiving that same callback. With a mock IGeocodeSearch assigned to mGeocodeSearch, the test can also check that the delegate sees the dispatcher versus null at each step, and that nothing is forwarded when the field is null.

@@ -1,7 +1,10 @@
 /*
  * Public entry point for forward and reverse geocoding: the constructor builds a GeocodeSearchImpl
- * from the Context, and each interface method forwards its argument to that delegate. Before
- * forwarding, each method asks PatchProxy.isSupport whether a replacement is registered for it;
+ * from the Context, and each query method forwards its argument to that delegate. Result listeners
+ * are kept here in two registries, one per listener type; while a registry holds at least one
+ * listener the delegate is given a single dispatcher that relays every callback to all of them in
+ * registration order, and while it is empty the delegate is given null. Before forwarding, each
+ * interface method asks PatchProxy.isSupport whether a replacement is registered for it;
  * when one is, PatchProxy.accessDispatch runs instead and the delegate is not called. The
  * synchronous methods hand back the delegate's result, while the asynchronous ones return nothing
  * here. The two listener types declared at the end describe results delivered either as parsed
@@ -18,6 +21,8 @@
 import com.sankuai.meituan.mapsdk.internal.GeocodeSearchImpl;
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地理编码
@@ -31,9 +36,62 @@
 
     /**
      * Public and not final, so outside code can replace it or set it to null. Each method checks
-     * for null and then does nothing or returns null instead of failing.
+     * for null and then does nothing or returns null instead of failing; listener registrations
+     * are still recorded and are handed to the delegate present at the next registration change.
      */
     public IGeocodeSearch mGeocodeSearch;
+
+    /**
+     * Listeners registered through setOnSearchListener or addOnSearchListener, in registration
+     * order and without duplicates.
+     */
+    private final CopyOnWriteArrayList<OnSearchListener> mSearchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered through setOnSearchForJSONListener or addOnSearchForJSONListener, in
+     * registration order and without duplicates.
+     */
+    private final CopyOnWriteArrayList<OnSearchForJSONListener> mJSONListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed to the delegate while mSearchListeners is not empty. Iteration works on a snapshot,
+     * so a listener may add or remove listeners from inside its own callback.
+     */
+    private final OnSearchListener mSearchDispatcher = new OnSearchListener() {
+        @Override
+        public void onGeocodeSearched(GeocodeQuery query, GeocodeResult result, int rCode) {
+            for (OnSearchListener listener : mSearchListeners) {
+                listener.onGeocodeSearched(query, result, rCode);
+            }
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery query, ReGeocodeResult reGeocoder, int rCode) {
+            for (OnSearchListener listener : mSearchListeners) {
+                listener.onReGeocodeSearched(query, reGeocoder, rCode);
+            }
+        }
+    };
+
+    /**
+     * Handed to the delegate while mJSONListeners is not empty, relaying the JSON strings as they
+     * arrive.
+     */
+    private final OnSearchForJSONListener mJSONDispatcher = new OnSearchForJSONListener() {
+        @Override
+        public void onGeocodeSearched(GeocodeQuery query, String result, int rCode) {
+            for (OnSearchForJSONListener listener : mJSONListeners) {
+                listener.onGeocodeSearched(query, result, rCode);
+            }
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery query, String reGeocoder, int rCode) {
+            for (OnSearchForJSONListener listener : mJSONListeners) {
+                listener.onReGeocodeSearched(query, reGeocoder, rCode);
+            }
+        }
+    };
 
     public GeocodeSearch(@NonNull Context context) {
         // The field is always null at this point in a new object, so the delegate is created on
@@ -113,20 +171,51 @@
     /**
      * 设置异步查询结果回调
      *
+     * 替换此前通过本方法或 addOnSearchListener 设置的全部回调，传入 null 时清空全部回调
+     *
      * @param listener 结果回调接口
      */
     @Override
     public void setOnSearchListener(OnSearchListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "33ea9bbf8bb9714d159c15278d9e3ec0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "33ea9bbf8bb9714d159c15278d9e3ec0");
-        } else if (null != mGeocodeSearch) {
-            // The listener is handed to the delegate exactly as passed, including a null listener.
-            mGeocodeSearch.setOnSearchListener(listener);
+        } else {
+            // Replaces every registered listener with this one; null leaves none registered, and
+            // the delegate then gets null just as it did when the listener was forwarded directly.
+            mSearchListeners.clear();
+            if (null != listener) {
+                mSearchListeners.add(listener);
+            }
+            syncSearchListener();
+        }
+    }
+
+    /**
+     * 添加异步查询结果回调，不影响已设置的其他回调
+     *
+     * @param listener 结果回调接口，为 null 或已添加时忽略
+     */
+    public void addOnSearchListener(OnSearchListener listener) {
+        if (null != listener && mSearchListeners.addIfAbsent(listener)) {
+            syncSearchListener();
+        }
+    }
+
+    /**
+     * 移除通过 setOnSearchListener 或 addOnSearchListener 设置的异步查询结果回调
+     *
+     * @param listener 要移除的结果回调接口
+     */
+    public void removeOnSearchListener(OnSearchListener listener) {
+        if (null != listener && mSearchListeners.remove(listener)) {
+            syncSearchListener();
         }
     }
 
     /**
      * 设置异步查询结果回调（无序列化）
+     *
+     * 替换此前通过本方法或 addOnSearchForJSONListener 设置的全部回调，传入 null 时清空全部回调
      *
      * @param listener 结果回调接口
      */
@@ -134,10 +223,55 @@
     public void setOnSearchForJSONListener(OnSearchForJSONListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "d851e23a86409845946a29245dddd50e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "d851e23a86409845946a29245dddd50e");
-        } else if (null != mGeocodeSearch) {
-            // Takes the JSON-string listener, the counterpart of setOnSearchListener for callers
-            // that want the response as a string rather than as result objects.
-            mGeocodeSearch.setOnSearchForJSONListener(listener);
+        } else {
+            // The JSON-string counterpart of setOnSearchListener: replaces every registered JSON
+            // listener with this one, and null leaves none registered.
+            mJSONListeners.clear();
+            if (null != listener) {
+                mJSONListeners.add(listener);
+            }
+            syncJSONListener();
+        }
+    }
+
+    /**
+     * 添加异步查询结果回调（无序列化），不影响已设置的其他回调
+     *
+     * @param listener 结果回调接口，为 null 或已添加时忽略
+     */
+    public void addOnSearchForJSONListener(OnSearchForJSONListener listener) {
+        if (null != listener && mJSONListeners.addIfAbsent(listener)) {
+            syncJSONListener();
+        }
+    }
+
+    /**
+     * 移除通过 setOnSearchForJSONListener 或 addOnSearchForJSONListener 设置的异步查询结果回调
+     *
+     * @param listener 要移除的结果回调接口
+     */
+    public void removeOnSearchForJSONListener(OnSearchForJSONListener listener) {
+        if (null != listener && mJSONListeners.remove(listener)) {
+            syncJSONListener();
+        }
+    }
+
+    /**
+     * Gives the current delegate the dispatcher while any listener is registered, and null
+     * otherwise. Does nothing without a delegate.
+     */
+    private void syncSearchListener() {
+        if (null != mGeocodeSearch) {
+            mGeocodeSearch.setOnSearchListener(mSearchListeners.isEmpty() ? null : mSearchDispatcher);
+        }
+    }
+
+    /**
+     * The JSON-listener counterpart of syncSearchListener.
+     */
+    private void syncJSONListener() {
+        if (null != mGeocodeSearch) {
+            mGeocodeSearch.setOnSearchForJSONListener(mJSONListeners.isEmpty() ? null : mJSONDispatcher);
         }
     }
 
